Operators that test a field or parameter against one string value take that value at construction, but this base class offers no way to ask for it afterwards. Code that receives a LikeQuery or WildCardQuery and wants to show or inspect its pattern gets no help from the class that defines the single-value contract. Every such operator should be able to report the exact string it was built with, whichever public constructor was used, and report null when it was created without criteria. How values are checked and how criteria are built must stay as they are.

The class exists to represent a test against exactly one string, yet it never holds on to that string. Each public constructor sets the target through super, calls criteriaNullCheck on criteria, wraps criteria in a one-element array and hands the array to buildCriteria. After that the constructor parameter goes out of scope. The base operator probably keeps the array, or something derived from it, but nothing in this class turns that back into the one value the caller supplied.

That matters because the single value is the whole point of this level of the hierarchy. LikeQuery, LikeIgnoreCaseQuery and WildCardQuery all extend this class, so an accessor defined here serves all three without touching them. A caller that wants to display a pattern or decide something from it should not have to know how criteria are represented further up, nor assume that element zero of some array is the right thing to read.

I want a public getSingleValue that returns the string as given, backed by a private field. The alternative is to derive the value from whatever the base operator stores, but that ties the accessor to what buildCriteria does with the array. If it reformats or escapes the text, the caller gets something other than what was passed in. Keeping the reference that the constructor received gives a precise meaning: the value the operator was built with, unchanged.

The three public constructors repeat the same pair of calls, and recording the value would add a third statement to each. A future constructor that forgot it would silently report null. So I move the sequence into one private method, applySingleValue, and each constructor calls it straight after super. It declares InvalidQueryException, as the constructors already do, so a failure from either call travels to the caller as before. Keeping it private matters too: a protected version would let subclasses call it repeatedly, and whether buildCriteria replaces or accumulates criteria on a second call is something I would have to check first.

Inside the helper the order is check, record, build. The check stays first, so the array still holds the value that was checked. I record before building because buildCriteria is an inherited call that a subclass could probably override; if such an override asks for the single value during construction, it should find it there and not null. If buildCriteria then fails, the constructor fails with it, so the caller never receives an operator with a recorded value but no criteria.

Take a pattern of "report%" on a field called "title". Today the two-argument constructor checks "report%", passes an array containing only "report%" to buildCriteria, and finishes with no accessor here to return the string. With the new lines the same two calls happen with equal arguments and in the same order, and getSingleValue then returns "report%". The same holds for the constructor that also takes a multiplicity and for the one that takes a FullTextSearch.Parameter, since all three go through the same helper.

For a null criteria, criteriaNullCheck receives null as the first step after super, both now and afterwards. It probably raises InvalidQueryException, and in that case nothing is recorded. An empty string is treated however that check already treats it; if it is accepted, the accessor returns the empty string and not null. I deliberately add no rule of my own about what counts as an acceptable value, because that decision already belongs to the inherited check.

The protected no-argument constructor is the one path that supplies no value. It has an empty body and stays that way, so the field keeps its default and the accessor returns null. Its comment should say so, because a subclass author choosing that constructor needs to know the consequence. The comment at the top describes each constructor as doing the check and the build directly, which stops being accurate, so it has to describe the helper instead. The accessor also reports only the construction value: if the base operator lets criteria be replaced later, the two could differ, which still has to be checked. It is also worth checking whether instances are ever serialized, since a new field and method could matter there.

A test should build a small concrete subclass through each public constructor and assert that getSingleValue returns the string passed in, including one with wildcard characters to show that it is not altered. A further case should use the no-argument constructor and expect null. It is also worth overriding buildCriteria in a test subclass, if it can be overridden, to pin that it receives a one-element array and that the accessor already answers at that moment.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for operators that test a field or parameter against exactly one string value;
  * LikeQuery, LikeIgnoreCaseQuery and WildCardQuery extend it. Each public constructor sets the
- * target through AbstractQueryOperator, runs criteriaNullCheck on the value, and then passes it to
- * buildCriteria as a one-element array. Subclasses only add getOperator.
+ * target through AbstractQueryOperator and hands the value to applySingleValue, which runs
+ * criteriaNullCheck on it, keeps it for getSingleValue, and then passes it to buildCriteria as a
+ * one-element array. Subclasses only add getOperator.
  */
 package oracle.webcenter.content.integration.expression.operators;
 
@@ -17,8 +18,14 @@
 {
 
   /**
+   * The value given at construction, or null if the instance was created without criteria.
+   */
+  private String singleValue;
+
+  /**
    * Lets subclasses construct an instance without a target or criteria. It relies on a no-argument
-   * AbstractQueryOperator constructor and throws no InvalidQueryException.
+   * AbstractQueryOperator constructor and throws no InvalidQueryException. For such an instance
+   * {@link #getSingleValue()} returns null.
    */
   protected SingleValueQuery() { };
 
@@ -36,10 +43,7 @@
     throws InvalidQueryException
   {
     super(userPropertyField);
-    // The check runs before the array is built, so the array passed on always holds the value that
-    // was checked.
-    criteriaNullCheck(criteria);
-    buildCriteria(new String[] { criteria });
+    applySingleValue(criteria);
   }
 
 
@@ -58,8 +62,7 @@
     throws InvalidQueryException
   {
     super(userPropertyField, multiplicity);
-    criteriaNullCheck(criteria);
-    buildCriteria(new String[] { criteria });
+    applySingleValue(criteria);
   }
 
 
@@ -75,8 +78,36 @@
     throws InvalidQueryException
   {
     super(parameter);
+    applySingleValue(criteria);
+  }
+
+
+  /**
+   * Returns the value this operator tests against, exactly as it was passed to the constructor.
+   *
+   * @return the single query value, or null if the instance was created without criteria.
+   */
+  public String getSingleValue()
+  {
+    return singleValue;
+  }
+
+
+  /**
+   * Checks the value, keeps it, and builds the criteria from it.
+   *
+   * @param criteria       Query value.
+   *
+   * @exception InvalidQueryException The value is invalid.
+   */
+  private void applySingleValue(String criteria)
+    throws InvalidQueryException
+  {
+    // The check runs before the array is built, so the array passed on always holds the value that
+    // was checked. The value is kept first so that it can already be read while criteria are built.
     criteriaNullCheck(criteria);
-    buildCriteria(new String [] { criteria });
+    singleValue = criteria;
+    buildCriteria(new String[] { criteria });
   }
 
 }
